In reply mode the plain search row is hidden, and with it the only button that turns typed digits into a recipient. The TO, CC and BCC fields work only as contact filters, so a number that is not in the phone's contacts cannot be added to any of those panes. When the user types a number into one of these fields and confirms with the keyboard's done or enter key, the number should be added to that field's pane as a removable label, just as a tapped contact is. Typed input with no digits, the user's own number, and numbers already in the pane should be refused.

In reply mode, onCreateView makes TO the default target and hides the plain search row, and that row holds mAddNumberButton. So the typed-number path through addNewNumberToSelectedList is cut off. The three recipient fields each get the fragment as a text watcher in onActivityCreated, which makes them behave as contact filters. Each pane also has its own add button and clear button, wired to the fragment's onClick. As far as I can tell from how those buttons are used, the pane add buttons act as "continue" and hand all three maps to the host; they do not add the typed text. A recipient can therefore reach a pane only through the intent's recipients for TO, by tapping a contact row, or through the multi-select preview. A bare number that is not among the contacts cannot be entered at all.

The natural gesture for "take what I typed" in a one-line field is the keyboard's done key. I hook that on the three recipient fields, in the same spots in onActivityCreated where each field already gets addTextChangedListener(this). A small helper, enableAddOnDone(field, header), sets IME_ACTION_DONE on the field and installs an OnEditorActionListener.

The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN as a confirmation. Hardware keyboards, and some soft keyboards on multi-line fields, report enter as a key event instead of an editor action. Only ACTION_DOWN counts, so the later ACTION_UP does not add the number a second time. For anything else the listener returns false, leaving the framework's default handling alone.

I considered reusing one of the existing pane buttons, or showing mAddNumberButton in reply mode. Both are worse. The pane buttons already mean "continue with these recipients", and changing that would alter what the host receives. mAddNumberButton belongs to the default row and feeds the single-list and multi-select paths, not the pane maps. I also did not make the fragment itself implement OnEditorActionListener, even though it already implements a long list of interfaces. It has a subclass used for the RCS variant, and adding a public callback method to the class hierarchy is more exposure than a private anonymous listener needs.

The actual work happens in addTypedNumberToPane(field, header). It strips the text with MingleUtils.Number.removeNonNumericChars, the same way addNewNumberToSelectedList does. If nothing remains, it returns without touching the field, so the user can keep editing.

Next it picks the map matching the header and refuses the number in two cases. The first is isOurOWnNumber, which reuses the existing "Your own number can not be selected." toast. The second is a number already present in that map, which reuses "Contact already added to list.".

For the duplicate check I look at both keys and values, because the existing code is not consistent about map orientation. onItemClick stores number → displayName, while the preview confirmation stores displayName → number. Checking only keys would miss a number that came in through the preview. A typed number has no display name, so I store it as number → number. That way the label text, taken from the value, shows the number, and the tag, taken from the key, is what the remove popup later deletes from the map.

After storing the number, the helper sets focusedEditField to the given header. Normally the touch listeners already set it. But focus can move between fields through the keyboard's next action without any touch, and then focusedEditField would point at a different pane than the field the user is typing in. Setting it from the header keeps the map and the redrawn pane consistent.

The helper then calls returnSelectedNumber(number). With a pane focused, that clears the pane's field, empties its layout and rebuilds the labels from the map, without calling the listener. Clearing the field fires onTextChanged with empty text. That resets mCurFilter, restarts the loader without a filter, hides the clear buttons and, in reply mode, shows all three panes again through adjustViews. Finally I call updateContinueButtonState explicitly, so the continue buttons reflect the new map size even though adjustViews probably does the same already.

Outside reply mode the panes are GONE, so the listener should never fire there. I still return false when isReplyToMsg is false. mTONumbersMap can be null in that mode, and a stray enter key must not reach addTypedNumberToPane. For the same reason I keep the header comment in onCreateView accurate: it now says that in reply mode the done key is how a typed number enters the focused pane.

Two examples show the difference. Suppose the user types "555-0100" into the TO field and presses done. Today, nothing happens beyond the keyboard's default behaviour: the text stays and the list stays filtered by "555-0100". With the change, the digits "5550100" are put into mTONumbersMap as 5550100 → 5550100, a label reading "5550100" appears in the TO pane, the field is cleared, and the TO continue button is enabled. Now suppose the user types "abc" into the CC field and presses done. The stripped number is empty, so nothing is added and "abc" stays in the field, as it does today.

A test should pin down a few behaviours. In reply mode, a done action on the CC field with "0123 456" leaves exactly "0123456" in the CC map and enables the CC continue button. Repeating that action changes nothing and shows the duplicate toast. Input without digits leaves all three maps unchanged. The logged-in user's own number is refused. A done action outside reply mode is not consumed. The existing test, which drives onActionItemClicked with menu_done, should be unaffected, since none of its paths change.

@@ -31,6 +31,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -371,7 +373,8 @@
 			mCCBlockLayout.setVisibility(View.GONE);
 			mBCCBlockLayout.setVisibility(View.GONE);
 		} else {
-			// In reply mode the TO pane is the default target and the plain search row is hidden.
+			// In reply mode the TO pane is the default target and the plain search row is hidden;
+			// a number typed into a pane's field is added by the keyboard's done or enter key.
 			focusedEditField = TO_HEADER;
 			defaultSearchLayout.setVisibility(View.GONE);
 			if (mTONumbersMap == null) {
@@ -422,6 +425,7 @@
 
 		mTONumberEditText.clearFocus();
 		mTONumberEditText.addTextChangedListener(this);
+		enableAddOnDone(mTONumberEditText, TO_HEADER);
 		InstrumentationCallbacks.setOnClickListenerCalled(mTOAddNumberButton,
 				this);
 		InstrumentationCallbacks.setOnClickListenerCalled(mTOClearNumberButton,
@@ -429,6 +433,7 @@
 
 		mCCNumberEditText.clearFocus();
 		mCCNumberEditText.addTextChangedListener(this);
+		enableAddOnDone(mCCNumberEditText, CC_HEADER);
 		InstrumentationCallbacks.setOnClickListenerCalled(mCCAddNumberButton,
 				this);
 		mCCAddNumberButton.setEnabled(false);
@@ -437,6 +442,7 @@
 
 		mBCCNumberEditText.clearFocus();
 		mBCCNumberEditText.addTextChangedListener(this);
+		enableAddOnDone(mBCCNumberEditText, BCC_HEADER);
 		InstrumentationCallbacks.setOnClickListenerCalled(mBCCAddNumberButton,
 				this);
 		mBCCAddNumberButton.setEnabled(false);
@@ -1230,6 +1236,70 @@
 		}
 	}
 
+	/*
+	 * Lets the keyboard's done or enter key add the digits typed into a recipient field to that
+	 * field's pane, since the plain add button is hidden in reply mode.
+	 */
+	private void enableAddOnDone(final EditText field, final String header) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The panes only exist in reply mode; elsewhere the key keeps its default handling.
+				if (!isReplyToMsg) {
+					return false;
+				}
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				addTypedNumberToPane(field, header);
+				return true;
+			}
+		});
+	}
+
+	private void addTypedNumberToPane(EditText field, String header) {
+		String number = MingleUtils.Number.removeNonNumericChars(field
+				.getText().toString());
+
+		// Input with no digits left after stripping is ignored and stays for editing.
+		if (number.length() == 0) {
+			return;
+		}
+
+		HashMap<String, String> paneMap;
+		if (header.equalsIgnoreCase(TO_HEADER)) {
+			paneMap = mTONumbersMap;
+		} else if (header.equalsIgnoreCase(CC_HEADER)) {
+			paneMap = mCCNumbersMap;
+		} else {
+			paneMap = mBCCNumbersMap;
+		}
+
+		if (isOurOWnNumber(number)) {
+			Toast.makeText(getActivity(),
+					"Your own number can not be selected.", Toast.LENGTH_SHORT)
+					.show();
+		} else if (paneMap.containsKey(number) || paneMap.containsValue(number)) {
+			// Both sides are checked because tapped rows are keyed by number while preview
+			// entries hold the number as the value.
+			Toast.makeText(getActivity(), "Contact already added to list.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A typed number has no display name, so it is both the key and the label text.
+			paneMap.put(number, number);
+			focusedEditField = header;
+			// Clears the field and redraws the pane from its map; nothing goes to the listener.
+			returnSelectedNumber(number);
+			updateContinueButtonState();
+		}
+	}
+
 	private void hideKeyboard() {
 		// Any failure is logged and ignored, e.g. when no view has focus getCurrentFocus returns
 		// null and getting the window token throws.
